Loading the menu repeats the same non-empty check, JSON parsing and silent exception handling for the stored copy and for the bundled fallback. The order in which sources are tried is buried in nested conditions around a mutable variable. Make the loading logic free of this repetition and easy to follow, while the resulting menu, the saved copy and the tolerance for bad data stay exactly as they are.

loadAllMenuFromRaw has a simple job: use the menu JSON kept in shared preferences, and if that gives nothing, use the bundled all_menu.json and store it. The present code hides this behind a `var menuJson` that starts as null and is assigned in two nested blocks. Both blocks check that a string is non-null and non-empty, call `CommonsBase.GSON.fromJson` with `MenuJson::class.java`, and swallow any Exception. Whoever changes how the menu is parsed has to remember to change both blocks.

I want one private function that turns a nullable string into a nullable MenuJson, and a second one that covers the bundled fallback. The loader then becomes a single Elvis expression, which states the order of the sources directly and lets `menuJson` be a `val`. I prefer this to looping over a list of sources, because the two sources are not symmetrical: only the bundled one is written back to preferences. A loop would need a flag for that, and it would also have to avoid reading the asset when the stored menu is usable. The Elvis operator already evaluates its right side only when the left side is null.

The write-back needs care. Today `saveRawMenu` runs inside the same try as the second parse, after `menuJson` has been assigned. If saving throws, the exception is therefore swallowed and the parsed menu is still used. Moving the call out of the try would let such an exception reach the caller, and putting it inside the shared parser would also save menus that came from preferences. I keep a separate try around the save in the fallback function, so a failed save still does not cost us the menu. Reading the asset sits outside any try today, and it stays outside.

Take a stored value of `{`. At present `fromJson` throws, the catch leaves `menuJson` null, and the second block parses the asset and saves it. With the new code `parseMenu` returns null for `{`, so `loadBundledMenu` runs and does the same work. For a stored value of `{}`, Gson returns a MenuJson object in both versions, so the asset is never read and nothing is saved. An empty stored string counts as missing in both versions. If the asset text is also empty or malformed, `menuJson` ends up null and `HpCommons.ALL_MENU` is not touched. In that case `loadBundledMenu` passes null to `saveRawMenu`, whose documentation says that a null menu is ignored.

The signature of loadAllMenuFromRaw does not change, so the application class that calls it with both values of `downloadFromWS` is unaffected, and the existing comment on the function remains true. Tests should pin down four cases: a valid stored menu wins and is not saved again, a malformed stored menu falls back to the asset and is replaced in preferences, two unusable sources leave the shared menu alone, and an exception while saving still leaves the bundled menu loaded.

@@ -86,30 +86,37 @@
     }
 
     /**
+     * Returns null when the text is missing, empty or cannot be parsed.
+     */
+    private fun parseMenu(json: String?): MenuJson? {
+        if (json.isNullOrEmpty())
+            return null
+        return try {
+            CommonsBase.GSON.fromJson(json, MenuJson::class.java)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    private fun loadBundledMenu(context: Context): MenuJson? {
+        val menuJson = parseMenu(UtilsBase.loadFileFromAssets(context, "all_menu.json"))
+        try {
+            saveRawMenu(context, menuJson)
+        } catch (e: Exception) {
+            // The parsed menu is still usable when it cannot be saved.
+        }
+        return menuJson
+    }
+
+    /**
      * Stored JSON is tried first, then the bundled all_menu.json, which is saved so later loads
      * use preferences. Parse errors are swallowed, and if both sources fail, ALL_MENU is left
      * unchanged.
      */
     fun loadAllMenuFromRaw(context: Context, downloadFromWS: Boolean) {
         val sp = context.getSharedPreferences("com.theafricareport.prod.data", Context.MODE_PRIVATE)
-        var menuJson: MenuJson? = null
         val json = sp.getString("com.theafricareport.prod.data.all_menu_raw", null)
-        if (json != null && json.isNotEmpty()) {
-            try {
-                menuJson = CommonsBase.GSON.fromJson(json, MenuJson::class.java)
-            } catch (e: Exception) {
-            }
-        }
-        if (menuJson == null) {
-            val fileMenu = UtilsBase.loadFileFromAssets(context, "all_menu.json")
-            if (fileMenu != null && fileMenu.isNotEmpty()) {
-                try {
-                    menuJson = CommonsBase.GSON.fromJson(fileMenu, MenuJson::class.java)
-                    saveRawMenu(context, menuJson)
-                } catch (e: Exception) {
-                }
-            }
-        }
+        val menuJson = parseMenu(json) ?: loadBundledMenu(context)
         menuJson?.let{
             HpCommons.ALL_MENU.setItems(it.getBottomBarItems(context), it.menuItems)
         }
